The rewarded ad's click limit is measured against the shared click counter, which only ever goes up in this callback. Once one ad has reached the configured AdMob click limit, every later rewarded ad that uses the same counter is closed on its very first click. That can cut users off before they earn the reward. The limit should count only the clicks made while the current ad is on screen, so each showing starts fresh. The shared click total should keep rising exactly as it does today, and notices and disabled limits should behave as before.

Today `onAdClicked` sends the platform or plain click notice, then increments `owner.parent.outer.clickCount`. It reads the limit from `getAdmobClickLimitCount()`, and when the limit is above zero and `clickCount >= count` it finishes the top activity if that activity is the AdMob `AdActivity`. Nothing in this callback ever sets `clickCount` back. `onAdShowedFullScreenContent` only clears the held ad and sends the shown notice, and the dismiss and failure handlers don't touch the counter at all.

The counter lives on the outer `AdPrefs` object, which outlives a single ad. The header also calls it shared, so it probably accumulates across every rewarded ad that object loads and shows. I don't see a reset of it anywhere, and it probably isn't reset elsewhere, since its name and the comment treat it as a running total. The result is that the comparison `clickCount >= count` stays true for good once the first ad has been clicked enough times.

Here is a concrete case with a limit of 2. On the first ad, the first click makes `clickCount` 1 and nothing closes. The second click makes it 2, which meets the limit, so `AdActivity` is finished as intended. Then a second rewarded ad is shown. Its first click makes `clickCount` 3, and 3 >= 2, so the ad screen is finished on the first tap. On a rewarded format that can end the showing before the reward, which is clearly not what a "close after N clicks" limit means.

The obvious fix suggested by the code is to set `owner.parent.outer.clickCount = 0` when the ad goes on screen. I'd rather not do that. The field is public on the outer object and described as shared, so other parts of the program probably read it as a total, perhaps for reporting or for other formats. Resetting it from here would quietly change what those readers see. Instead I keep the existing increment of `clickCount` exactly as it is. I add a private counter on this callback for clicks made since the ad last went on screen, and I compare the limit against that counter.

The new counter is reset in `onAdShowedFullScreenContent`, next to where the held ad is cleared and before any notice goes out. Resetting on show rather than relying on the callback instance being fresh matters, because I can't be sure a `RewardedFullScreenCallback` is never reused for a later ad. The field starts at 0 anyway, so a fresh instance behaves the same. In `onAdClicked` the counter goes up right after the shared one, and the condition becomes `count > 0 && clicksThisShow >= count`. The `ActivityStack` lookup, the `matchesActivity` check against `AdActivity` and the `isFinishing` guard stay as they are.

With the same limit of 2, the first ad behaves identically. The per-show counter reaches 1 and then 2, and the second click finishes `AdActivity`. When the second ad goes on screen the per-show counter returns to 0. Its first click makes it 1, which is below 2, so the screen stays open. Its second click makes it 2 and closes it. Meanwhile `clickCount` still reads 3 and then 4 after those clicks, as it would today. With a limit of 0 or below, nothing closes either before or after, because the `count > 0` test is untouched.

Clicks arriving before the show callback are unlikely, but if one did arrive it would be wiped out by the reset when the ad goes on screen, which is harmless. All these callbacks come from the ads SDK on the main thread, so a plain int field needs no synchronisation. A failed show never calls `onAdShowedFullScreenContent`, so the counter is not reset there. It also never matters, because no clicks follow a failed show.

Some comments would become wrong with this change. The header says clicks raise the shared `clickCount` and finish the activity once the limit is reached, which implies the shared count is what's compared. I'll reword it to say the limit is counted per showing while the shared total keeps rising. The comment above the limit check about the second click finishing `AdActivity` also needs to say it is the second click within the same showing. The comment in the show handler gets a sentence about the reset.

A test should show one ad and click it up to the limit, confirming the top `AdActivity` is finished on the limit-th click. It should then fire the show callback again and click once, confirming the activity is not finished while `clickCount` has still grown by one. It should also pin down that a limit of 0 never finishes anything, and that the platform and plain click notices still go out on every click in both showings.

@@ -1,8 +1,10 @@
 /*
  * Relays full-screen events of a rewarded ad to the AdPrefs reached through owner.parent.outer.
  * Show and click events use the platform-specific notifications when the ad source has a platform
- * code. On show, the held ad is cleared. Clicks raise the shared clickCount and finish the top
- * AdMob ad activity once the AdMob click limit is reached. Only the AdMob limit is checked here.
+ * code. On show, the held ad is cleared and the per-showing click count starts again from zero.
+ * Clicks raise the shared clickCount, which keeps growing across ads, and finish the top AdMob ad
+ * activity once the clicks made during the current showing reach the AdMob click limit. Only the
+ * AdMob limit is checked here.
  */
 package app.ads;
 
@@ -18,6 +20,10 @@
 
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
     public final AdPrefs.LoadTask.LoadCallback owner;
+
+    // Clicks made since the ad last went on screen. The click limit is measured against this
+    // count, not against the shared clickCount, so an earlier ad's clicks never close a later one.
+    private int clicksThisShow;
 
     public RewardedFullScreenCallback(AdPrefs.LoadTask.LoadCallback owner) {
         this.owner = owner;
@@ -38,8 +44,10 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // The held ad is cleared as soon as it is on screen and before any notice goes out, so
-        // code reacting to the notice already sees no ad.
+        // code reacting to the notice already sees no ad. The click limit starts counting again
+        // for this showing; the shared clickCount is left as it is.
         owner.parent.outer.ad = null;
+        clicksThisShow = 0;
 
         int platformCode = AdHelper.platformCode(owner.parent.outer.adSourceId);
         if (platformCode > -1) {
@@ -59,11 +67,13 @@
             owner.parent.outer.notifyClicked();
         }
         this.owner.parent.outer.clickCount++;
-        // Close the ad screen once the configured click limit is reached
+        clicksThisShow++;
+        // Close the ad screen once the configured click limit is reached within this showing
         int count = OptAdManager.getInstance().sdkConfig.getAdmobClickLimitCount();
-        // A limit of 0 or below disables closing. With a limit of 2, the second click finishes
-        // AdActivity if it is on top and not already finishing.
-        if (count > 0 && this.owner.parent.outer.clickCount >= count) {
+        // A limit of 0 or below disables closing. With a limit of 2, the second click on the same
+        // showing finishes AdActivity if it is on top and not already finishing, no matter how
+        // many clicks earlier ads received.
+        if (count > 0 && clicksThisShow >= count) {
             Activity activity = ActivityStack.Holder.INSTANCE.getTopActivity();
             if (activity != null && ActivityUtil.matchesActivity(activity, "com.google.android.gms.ads.AdActivity")) {
                 if (!activity.isFinishing()) {
